When a push arrives, the app swaps the channel's notification for its own. That replacement always uses the app name as its title and drops any title the push was sent with. It also shows the alert only as a single collapsed line, so longer MFA prompts get cut off. The replacement should use the push's own title when one is present and fall back to the app name when it is missing or blank. Expanding the notification should show the full alert text, so users can read the whole request before tapping it.

When the action is the notification-received broadcast, the receiver does five things. It reads the notification id from the bundle, cancels the channel's notification under that id, reads the alert string, calls showNotification with the context, the id, the alert and the whole bundle, and then calls postPushEvent. showNotification builds the replacement with NotificationCompat.Builder. The content title is fixed to context.getString(R.string.app_name), and the content text is set to the alert.

This has two effects. First, the push channel can send a title next to the alert, but the receiver never reads it, so every notification from this app has the same heading whatever the push was about. Second, content text in a standard notification takes one line when collapsed and has no expanded form. A long alert, such as a sign-in approval that names an account or a device, is shortened with an ellipsis, and expanding the notification gives nothing more. The user can only read the full request by opening the app.

Both problems belong to this receiver, because it is the code that replaces the channel's notification. The channel would probably have shown the title it was sent. By cancelling that notification and posting a plainer one, the app loses information the sender gave it. The fix should stay in the same place: the received branch and showNotification.

For the title, I read one more string from the incoming bundle, under the key the channel uses for the notification title, "cn.jpush.android.NOTIFICATION_CONTENT_TITLE". Right now the bundle keys appear as inline literals in onReceive and parseSummary. I give this one a named constant at the top of the class, with a comment saying that it may be absent or empty. That way the reader of onReceive sees what the value means and does not have to recognise a raw string. I leave the existing literals alone, because changing them is not part of this task.

Choosing between the pushed title and the app name is a separate step in a small helper, resolveTitle. It takes the context and the raw pushed title. It returns the trimmed title if anything remains after trimming, and otherwise the application name. I use trimming instead of a plain TextUtils.isEmpty check on purpose. A title made only of spaces is as useless as a missing one, and a heading with leading or trailing blanks looks wrong in the shade. An empty-string title and a null title both take the fallback, so a push that never had a title looks exactly as it does today.

I resolve the title in onReceive and pass the result into showNotification. Reading the bundle inside showNotification would also work, since the bundle is passed in anyway. But showNotification treats its Bundle parameter only as the extras to copy into the tap intent, and I want to keep that role clear. With the title resolved in the caller, showNotification just displays what it is given. A test can also check the fallback rule on its own, without building a notification. showNotification is private and has one call site, so changing its signature to accept the title between the id and the alert affects nothing outside this class.

For the full text, I attach a NotificationCompat.BigTextStyle when the alert is non-empty. It uses the same title as the big content title and the alert as the big text. The collapsed view stays as it is now: one line of title and one line of text. The expanded view shows the whole alert. I repeat the title in the style because, without it, some platform versions show the collapsed title in the expanded layout and others show nothing. Setting it explicitly keeps both views consistent. I also set the ticker to the alert, so accessibility services and older devices that announce new notifications read the actual message. Today they get nothing, because no ticker is set.

I considered putting the pushed title into the content text and keeping the app name as the title. That would keep the branding but use up the single collapsed line, which would make the truncation problem worse. The platform already shows which app posted a notification, so the heading is better used for the message itself. I also considered an inbox-style summary that stacks several pushes into one notification. That would change how ids are used, since each push currently replaces the channel's notification under its own id. It is a larger change than this task needs.

An empty or null alert is an edge case. Today such a push gives a notification with a title and no text. I keep that behaviour: the big-text style and the ticker are only applied when the alert has content, so there is no empty expanded view and no blank ticker. The check uses TextUtils.isEmpty, which the file already uses for the summary id, so no new utility is needed.

Other parts of the received branch do not change. The cancel happens first, the whole bundle is still copied into the intent for PushNotificationActivity, and postPushEvent still runs after the notification is shown. The opened branch and every routing method are untouched, because they do not deal with the look of the notification. The comment above the cancel call says the app's notification replaces the channel's. It stays accurate, and I extend it to say that the pushed title is now kept.

Example one: a bundle with the title "Sign-in request" and the alert "Approve the sign-in to your work account from a new browser on Windows". With the current lines the notification heading is the app name. The alert is cut to whatever fits on one line, and expanding shows nothing extra. With the new lines the heading is "Sign-in request", the collapsed line shows the start of the alert, and expanding shows the full sentence under the same heading.

Example two: a bundle with no title key and the alert "New message". getString returns null, resolveTitle falls back to the app name, and the result looks the same as today. The only difference is that the ticker is now "New message". If the bundle instead has the title "   ", the trimmed value is empty and the app name is used again, not a blank heading.

To test this, I would check resolveTitle with null, with the empty string, with whitespace only, and with a padded title such as "  Alert  ". The first three should return the app name and the last should return "Alert". For showNotification, a test with a mocked NotificationManager should check three things: the posted notification carries the given title, a non-empty alert adds the big-text style and the ticker, and a null alert adds neither. Both cases should still be posted under the id read from the bundle.

One thing still to confirm is the version of the support library the project builds against. BigTextStyle, setBigContentTitle and setTicker are long-standing members of NotificationCompat, so they should be available wherever NotificationCompat.Builder(context) is. No new import is needed, since NotificationCompat and TextUtils are already imported.

@@ -54,6 +54,12 @@
 
 public class PushReceiver extends BroadcastReceiver {
 
+    /**
+     * Bundle key under which the push channel delivers the title entered for the notification.
+     * It is absent, empty or blank when the push was sent without a title.
+     */
+    private static final String EXTRA_NOTIFICATION_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -72,13 +78,15 @@
         String action = intent.getAction();
 
         if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
-            // Replace the channel's own notification with the app's notification
+            // Replace the channel's own notification with the app's notification, keeping the
+            // title sent with the push when there is one
             int id = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
             cancelNotification(context, id);
             String alert = bundle.getString("cn.jpush.android.ALERT");
+            String title = resolveTitle(context, bundle.getString(EXTRA_NOTIFICATION_TITLE));
             // The whole incoming bundle is copied into the new notification, so
             // PushNotificationActivity gets the same extras when the notification is tapped.
-            showNotification(context, id, alert, bundle);
+            showNotification(context, id, title, alert, bundle);
             // Runs after the notification is shown, so the app notification still appears when the
             // message turns out to be a duplicate or a hidden type.
             postPushEvent(context, summary);
@@ -308,12 +316,22 @@
         }
     }
 
-    private void showNotification(final Context context, int id, String alert, Bundle extras) {
+    private void showNotification(final Context context, int id, String title, String alert, Bundle extras) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         NotificationCompat.Builder nb = new NotificationCompat.Builder(context);
-        nb.setContentTitle(context.getString(R.string.app_name)).setContentText(alert)
+        nb.setContentTitle(title).setContentText(alert)
                 .setSmallIcon(R.drawable.ic_launcher);
+
+        // The collapsed view keeps a single line of text; expanding the notification shows the
+        // whole alert under the same title. An empty alert gets neither style nor ticker, so such
+        // a notification looks as it did before.
+        if (!TextUtils.isEmpty(alert)) {
+            nb.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(alert));
+            nb.setTicker(alert);
+        }
 
         Intent intent = new Intent(context, PushNotificationActivity.class);
         intent.putExtras(extras);
@@ -332,6 +350,21 @@
         nm.notify(id, n);
     }
 
+    /**
+     * Returns the title sent with the push, trimmed, or the application name when the push carried
+     * no title or only whitespace.
+     */
+    private String resolveTitle(Context context, String pushTitle) {
+        if (pushTitle != null) {
+            String trimmed = pushTitle.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+
+        return context.getString(R.string.app_name);
+    }
+
     private void cancelNotification(Context context, int id) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
